Submitting the web server shutdown form more than once in a short time shuts the server down more than once. Every submit starts its own stop thread, and after the 10-second wait each of them runs the shutdown again. On Windows the in-process shutdown is called repeatedly. Elsewhere the stop command is launched several times against a server that is already going down. A second submit while a stop is pending should still show the stop page, but it should not trigger another shutdown. Only one stop should ever be in flight.

Today `setDataFromForm` always creates a new thread named "StopWebServerThread", stores it in `m_webServerThread` and starts it. It then returns "/oma/svrstop.html". Nothing checks whether an earlier thread from this same plugin is still waiting. `run` decides whether to act only by comparing the current thread's name, case-insensitively, with "StopWebServerThread". Every thread created here has that name, so every one of them passes the check. Each one sleeps 10000 ms and then calls `OMAWebServer.shutdown()`, or on non-Windows systems runs "omconfig system webserver action=stop" through `OMACSUtil.execRuntimeCmd`.

Take two submits, one at time 0 and one at time 3 seconds. With the present code two threads exist. One stops the server at about 10 seconds, and the other calls shutdown again at about 13 seconds, on a server that is already stopping or stopped. On Unix that is a second omconfig process started against a server in the middle of shutting down. A user who hits the button twice, or a browser that resubmits the form, is enough to cause it. Overwriting `m_webServerThread` also loses the reference to the first thread, so the field tells us nothing useful either.

The plugin instance is probably shared between requests, as web plugins usually are. Two submits can therefore reach `setDataFromForm` at the same moment. A plain "is the field null or alive" check without synchronisation could let both through. I want a small private lock object that guards `m_webServerThread`. With it, checking for a pending stop and registering a new one happen as one step. I prefer a dedicated lock over making `setDataFromForm` itself synchronized on `this`. The plugin's other methods, and perhaps callers elsewhere, may lock on the instance, and a private lock keeps this concern to itself.

With the lock in place, `setDataFromForm` starts a thread only when `m_webServerThread` is null or no longer alive. Otherwise it writes a trace line through `OMALogging` in the same form the file already uses for the stop messages, and starts nothing. In both cases it still returns "/oma/svrstop.html". That matters because the user who submits a second time should see the same page, and callers get the same return value as before. In the example, the submit at 3 seconds now finds the first thread alive, logs that a stop is already pending, and returns the page. Only one shutdown happens, at about 10 seconds.

The `isAlive` test is deliberate, and I do not rely on a plain non-null test. If a stop thread ends without bringing the server down, a later submit must be able to try again. That could happen when the omconfig command fails, or when `OMAWebServer.shutdown()` throws a runtime exception. A dead thread does not block a new one, so a failed stop is never stuck.

`run` also needs tightening. The name check accepts any thread called "StopWebServerThread", including a second one if two ever got created. I want only the thread that is currently registered in `m_webServerThread` to carry out the stop. So `run` reads the field under the lock and compares it by identity with `Thread.currentThread()`. The thread is assigned to the field inside the locked block before `start()` is called, so the new thread always sees itself registered. A direct call of `run()` from some other thread still does nothing, just as it does now for any thread not named "StopWebServerThread". I keep the existing `if` block and its body as they are, so the sleep, the log messages and the Windows/other branch stay unchanged.

After the shutdown call returns, the thread clears `m_webServerThread` under the lock. It does so only if the field still refers to itself, which it must, since no other thread can be registered while this one is alive. This drops the reference to a finished thread and makes the "nothing pending" state explicit. The `isAlive` test would cover the same case a moment later anyway.

The interrupt handling around the sleep stays as it is. An interrupted sleep still goes straight on to the shutdown. Changing that would be a separate behaviour change that nothing here asks for. The thread name also stays "StopWebServerThread", because log readers or thread dumps may look for it.

Two comments become inaccurate and need mending. The javadoc of `setDataFromForm` says it starts the thread, and it now does so only when no stop is pending. The inline comment in `run` says it checks the thread name, and it now checks the registered thread. I also extend the javadoc of `run` to say that only the registered thread performs the stop. The required rights level of 7 and the null from `getXMLStringFromWebPlugin` are untouched.

A test should submit twice in quick succession and check that only one stop thread is created and that both calls return "/oma/svrstop.html". It should also check that a submit made after the first thread has died starts a new thread. Finally, a direct call of `run()` from an ordinary thread should neither sleep nor stop anything.

@@ -10,6 +10,11 @@
 implements Runnable{
 
     private Thread m_webServerThread = null;
+
+    /**
+     * guards m_webServerThread, so that at most one stop of the web server is pending
+     */
+    private final Object m_stopLock = new Object();
 
     /**
      * empty constructor
@@ -40,16 +45,28 @@
     
     
     /** 
-     * Submit form: starts the thread that stops the web server
+     * Submit form: starts the thread that stops the web server, unless a stop started by an
+     * earlier submit is still pending
      * @param req
      * @return the page to show while the server stops
      */
     public String setDataFromForm(HttpServletRequest req) 
     {
       // Stopping runs on a separate named thread so this request can return the stop page before
-      // the server goes down.
-      m_webServerThread = new Thread (this, "StopWebServerThread");
-      m_webServerThread.start();
+      // the server goes down. A stop that is still pending is not started a second time, so a
+      // repeated submit does not shut the server down twice.
+      synchronized (m_stopLock)
+      {
+        if (m_webServerThread != null && m_webServerThread.isAlive())
+        {
+          OMALogging.getInstance().write(OMALogging.cTraceApplicationHigh, "OMAWebServer.exit: Stop of OMAWebServer already pending, request ignored.");
+        }
+        else
+        {
+          m_webServerThread = new Thread (this, "StopWebServerThread");
+          m_webServerThread.start();
+        }
+      }
       
       return "/oma/svrstop.html"; 
     }
@@ -59,12 +76,19 @@
      * Stops the web server after a delay.
      * NOTE - since the server is to be shutdown, we need to have this thread started up
      * beforehand so that the actual shutdown code is never called in line with a regular
-     * synchronous code path.
+     * synchronous code path. Only the thread registered by setDataFromForm performs the stop,
+     * so a pending stop shuts the server down once however often the form is submitted.
      */
     public void run()
     {
-      // Check if the thread is "StopWebServerThread".				
-      if (Thread.currentThread().getName().equalsIgnoreCase("StopWebServerThread")) 
+      // Only the stop thread registered by setDataFromForm may stop the server; any other
+      // caller of run() returns without doing anything.
+      boolean isPendingStop;
+      synchronized (m_stopLock)
+      {
+        isPendingStop = (Thread.currentThread() == m_webServerThread);
+      }
+      if (isPendingStop) 
       {
         OMALogging.getInstance().write(OMALogging.cTraceApplicationHigh, "OMAWebServer.exit: Stopping OMAWebServer after a while.");
   			
@@ -84,6 +108,15 @@
           oma.execRuntimeCmd("omconfig system webserver action=stop");
         }
 
+        // The stop has been carried out; a later submit may start a new one.
+        synchronized (m_stopLock)
+        {
+          if (m_webServerThread == Thread.currentThread())
+          {
+            m_webServerThread = null;
+          }
+        }
+
        
       }
     }
